In the form editor a hidden item in a group can be seen only while the guides are on, and that switch is global, so every hidden item in every group appears with it. Make it possible to show a single hidden item in its group while the guides stay off, and to put it away again, with the form updating at once. This is a matter of view only: the item stays hidden in the model. A shown item must lose that status once it becomes visible by itself or leaves the group. The events dialog's look-flag display stays as it is.

When the viewer is not in look-flag mode, `getModelChildren` walks the group's items and decides each one with a local `before` flag. The flag turns false when `isHidden()` is true and `GefUtilities.showGuides` is false. So there are two ways for an item to get an edit part: it is not hidden, or the guides are on. Nothing in that test belongs to the part, and only `isHidden()` belongs to the particular item.

That is the whole cause of the need. `showGuides` is reached through the class name, so it is one switch shared by everything. Somebody who wants to work on one hidden item has to accept every other hidden item too. In a flow layout those extra items probably also take up room, so the group no longer looks as it will in use. The comment in the loop adds a second drawback: toggling the guides affects the children only at the next `refreshChildren`.

Take a group with items A, B and C, in that order, where only B is hidden. With guides off, the present loop gives [A, C]; with guides on it gives [A, B, C]. If a fourth item D is hidden as well, guides on gives [A, B, C, D], and no setting gives [A, B, C] alone. With the new test and B revealed, guides off gives exactly [A, B, C], while D stays out. With nothing revealed, the result is still [A, C].

I want the extra state to live on the edit part, because that is where the list of children is decided and because this is a viewing preference. Calling a setter on the model to unhide the item is the obvious alternative, but that changes what the user has designed, and probably what is saved. A second global switch beside `showGuides` would repeat the coarse behaviour that causes the trouble. A single boolean per group is closer, but it still shows D when only B is wanted.

So the part keeps a set of revealed items. I make it an identity set, built from an `IdentityHashMap`, since I mean this very item object and do not want to depend on how an `IItem` defines equality or on a hash that could shift while properties are being edited. It is a private field that starts empty, so a part on which nobody asks for a reveal gives the same children as today.

The entry point is `setHiddenItemRevealed`, with a boolean for the direction, and `isHiddenItemRevealed` to read the state back, which a menu entry with a check mark needs. `concealRevealedItems` puts everything away in one call, so a caller does not have to remember what it revealed. The setter accepts a reveal only when the item is hidden and is among the group's own items. Otherwise it records nothing and returns false. I prefer that to an exception, because a selection in another view can easily name an item that is already visible.

The setter and the conceal call refresh the children themselves, but only when something really changes. Asking twice for the same item adds nothing to the set the second time, returns false and causes no rebuild. There is one catch: a part that has no parent yet has no viewer to create child parts with. In that state I only record the wish and leave the children alone; the normal refresh when the part joins the tree should then pick it up, since it asks for the model children.

The decision itself moves into a small `isShownInForm` method: not hidden, or guides on, or revealed. The first two terms are the present condition turned round, so for an empty set the answer is identical in all four combinations of hidden and guides. Because the loop still walks the items in order, a revealed item takes its proper place between its neighbours instead of landing at the end, which matters for any layout that places children in sequence.

The set also needs to forget. Suppose B is revealed and the user then makes it visible in the model. If B stays in the set and is hidden again later, it would remain on the form although the user has just hidden it, and that would look like a fault. In the same way, an item that leaves the group and later returns should not come back with an old reveal attached. It would also be held in memory by the set for no reason.

The events for this already arrive in `propertyChange`: "remove child", "set children" and "childVisibleChanged" each do nothing but `refreshChildren()` today. I let those three first drop every revealed item that is no longer hidden or no longer in the group, and then refresh as before. The "add child" event needs no such step, because an item that is being added cannot make another one's reveal stale. I take it from the name that "childVisibleChanged" is the one fired when an item's hidden state changes; that still has to be checked in the model.

Two classes extend this one, `GroupContainerEditPart` and `ItemGroupFormEditPart`, and both override `propertyChange`. The first passes events on to the parent class; whether the second does so for all three events has to be checked. If one of them swallows a removal, the damage is small: the loop only ever walks the group's current items, so a leftover entry for an item that has gone cannot bring it onto the form.

I leave look-flag mode alone. There the children are kept by whether they are enabled, look-flagged or visible in the viewer state, and the purpose is to show what an event does, so a reveal would mix two questions. The setter can still be called on such a part, but its record has no effect on the children in that mode, and the method's description says so. The summary comment at the top of `getModelChildren` names the guides as the only exception for hidden items, so it has to be brought into line, as does the one inside the loop.

One thing outside these regions deserves a look: the figure of a hidden item may itself consult the guides when it paints. If so, a revealed item would have an edit part and a place in the layout but might be drawn faintly or not at all. That would be for the child's own part to settle; this change guarantees that the child exists in the group.

A test should pin the [A, C] and [A, B, C] results with guides off, and with D hidden that only B appears. It should check that a reveal of visible A returns false, that a repeated reveal returns false, and that concealing B brings back [A, C]. It should also make B visible, send "childVisibleChanged", hide B again and send the event once more, expecting [A, C]. Last, removing B and adding it back while still hidden should leave it off the form.

@@ -22,7 +22,11 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.draw2d.AbstractLayout;
@@ -40,6 +44,13 @@
 public abstract class ItemGroupEditPart extends FormEditPart {
 
     /**
+     * The hidden items that this part shows while the guides are off. This is view state only, the
+     * items stay hidden in the model. Items are compared by identity.
+     */
+    private final Set<IItem> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IItem, Boolean>());
+
+    /**
      * True when the viewer shows the looks' flagged states: its state is a LookFlagViewer (the
      * events dialog's page and outline viewers).
      */
@@ -58,7 +69,8 @@
         // In look-flag mode the list starts from GefHelpers.getItemsOf and falls back to the
         // group's own items when that returns null. Items are kept only if enabled, look-flagged
         // or visible in the current viewer state. Otherwise hidden items are dropped unless guides
-        // are shown. A new Vector is built on every call.
+        // are shown or the item has been revealed in this part. A new Vector is built on every
+        // call.
         List children = new Vector();
 
         List iItems = getGroupModel().getIItems();
@@ -109,13 +121,9 @@
         } else {
             for (Object iItem : iItems) {
 
-                Boolean before = true;
-                // Hidden items stay only while GefUtilities.showGuides is set, so toggling guides
-                // changes the children only on the next refreshChildren.
-                if (((IItem) iItem).isHidden() && !com.synezo.evc.igu.gef.generalUtilities.GefUtilities.showGuides) {
-                    before = false;
-                }
-                if (before) {
+                // Toggling guides changes the children only on the next refreshChildren, whereas
+                // revealing an item refreshes them at once.
+                if (isShownInForm((IItem) iItem)) {
                     children.add(iItem);
                 }
             }
@@ -124,6 +132,78 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether an item gets an edit part when the viewer is not in look-flag mode.
+     */
+    private boolean isShownInForm(IItem item) {
+        return !item.isHidden()
+                || com.synezo.evc.igu.gef.generalUtilities.GefUtilities.showGuides
+                || revealedItems.contains(item);
+    }
+
+    /**
+     * Shows a single hidden item of this group while the guides are off, or puts it away again. The
+     * model is not changed. The children shown in look-flag mode do not depend on this setting.
+     *
+     * @param item     the item to reveal or to conceal
+     * @param revealed {@code true} to reveal the item, {@code false} to conceal it
+     * @return {@code true} if the setting changed. Revealing an item that is not hidden or does not
+     * belong to this group changes nothing.
+     */
+    public boolean setHiddenItemRevealed(IItem item, boolean revealed) {
+        boolean changed;
+        if (revealed) {
+            changed = item.isHidden()
+                    && getGroupModel().getIItems().contains(item)
+                    && revealedItems.add(item);
+        } else {
+            changed = revealedItems.remove(item);
+        }
+
+        if (changed) {
+            refreshRevealedItems();
+        }
+        return changed;
+    }
+
+    /**
+     * @return {@code true} if the item is hidden in the model but revealed in this part
+     */
+    public boolean isHiddenItemRevealed(IItem item) {
+        return revealedItems.contains(item);
+    }
+
+    /**
+     * Conceals all the items revealed in this part.
+     */
+    public void concealRevealedItems() {
+        if (!revealedItems.isEmpty()) {
+            revealedItems.clear();
+            refreshRevealedItems();
+        }
+    }
+
+    private void refreshRevealedItems() {
+        // Without a parent there is no viewer to create the child parts with.
+        if (getParent() != null) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * Forgets the revealed items that are no longer hidden or no longer belong to the group, so that
+     * an item hidden or added again later is not shown because of an old setting.
+     */
+    private void dropStaleReveals() {
+        List iItems = getGroupModel().getIItems();
+        for (Iterator<IItem> it = revealedItems.iterator(); it.hasNext(); ) {
+            IItem item = it.next();
+            if (!item.isHidden() || !iItems.contains(item)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -161,10 +241,13 @@
         if (evt.getPropertyName().equals("add child")) {
             refreshChildren();
         } else if (evt.getPropertyName().equals("remove child")) {
+            dropStaleReveals();
             refreshChildren();
         } else if (evt.getPropertyName().equals("set children")) {
+            dropStaleReveals();
             refreshChildren();
         } else if (evt.getPropertyName().equals("childVisibleChanged")) {
+            dropStaleReveals();
             refreshChildren();
         } else if (evt.getPropertyName().equals("children_order_change")) {
             refreshChildren();
